Whenever the frame rate estimator is synced, its detected rate probably drifts by tiny fractions from frame to frame. Each drift counts as a new media frame rate, so the surface is asked to change its frame rate over and over for what is really the same content rate. Small jitter in a detected rate should be ignored. Real changes, and changes coming from the format, should still reach the surface.

`updateFrameRate` chooses between two rates. It takes `frameRateEstimator.getFrameRate()` when the current matcher is synced and `formatFrameRate` otherwise. It then returns early only when the chosen float equals `surfaceMediaFrameRate` exactly. `FrameReleaseController` calls it for every frame after feeding the estimator. An estimated rate is almost certainly an average over frame durations, so it rarely repeats bit for bit. The exact comparison therefore almost never short-circuits while synced. Each call then stores the new value and runs `updateSurfaceFrameRate(false)`. On API 30 and up that computes `surfaceMediaFrameRate * playbackSpeed`, which differs from the last value, and calls `Surface.setFrameRate` again. Those calls are meant to be rare hints for display mode selection, not a per-frame stream.

Take a stored rate of 29.97. Today an estimate of 29.971 replaces it and triggers `setFrameRate(29.971, 1)` at speed 1. The next frame's 29.969 does the same again. Under the new rule both estimates are within 0.02 of 29.97, so nothing changes and the surface keeps 29.97. An estimate of 25.0 is far from 29.97, so it is taken and passed on exactly as today.

I could quantise the detected rate, for example by rounding to two decimals. That still flips back and forth when the estimate straddles a rounding boundary. A hysteresis against the stored `surfaceMediaFrameRate` avoids this. The stored value only moves when the new estimate differs from it by at least a fixed threshold. Slow drift still gets through once it builds up past the threshold, because the comparison is always against the last value actually handed on, not the previous estimate. I keep the threshold as a named constant next to the fields, with a comment saying why it exists.

The threshold applies only when the rate comes from the synced estimator and both the new and stored rates are known, meaning not -1. A format-declared rate comes from `formatFrameRate`, which only changes when the format changes, so it is applied unchanged as before. Losing sync therefore still moves the surface back to the format's rate. Going from unknown to known, or from known to unknown, also always applies. One case is deliberate. Moving from a format rate of 30 to a freshly synced 29.99 is suppressed, since the two are effectively the same content rate. The exact-equality early return stays, and so does everything in `updateSurfaceFrameRate` and `clearSurfaceFrameRate`. Those react to `started` and `playbackSpeed` and are not touched.

A test should pin down four cases. Synced estimates within 0.02 of the stored rate leave `surfaceMediaFrameRate` unchanged. An estimate 0.02 or more away replaces it. Drift in steps of 0.01 eventually goes through once the total reaches the threshold. An unsynced estimator always hands over `formatFrameRate` whatever the difference.

@@ -10,6 +10,12 @@
  * projection of release times from the last adjusted frame.
  */
 public final class FrameClock {
+    /**
+     * Smallest change, in frames per second, of a detected frame rate that replaces a known one.
+     * Smaller wobble in the estimate is ignored so the surface is not asked to change every frame.
+     */
+    private static final float MIN_DETECTED_FRAME_RATE_CHANGE = 0.02f;
+
     public final FrameRateEstimator frameRateEstimator = new FrameRateEstimator();
     public final DisplayCallback displayCallback;
     public final VsyncHandler vsyncHandler;
@@ -44,10 +50,18 @@
         clock.vsyncOffsetNs = clock.vsyncDurationNs * 80 / 100;
     }
 
-    /** Takes the detected rate when synced, else the format's, and tells the surface. */
+    /**
+     * Takes the detected rate when synced, else the format's, and tells the surface. A detected
+     * rate replaces a known rate only when it differs by at least MIN_DETECTED_FRAME_RATE_CHANGE.
+     */
     public void updateFrameRate() {
-        float rate = this.frameRateEstimator.currentMatcher.isSynced() ? this.frameRateEstimator.getFrameRate() : this.formatFrameRate;
+        boolean synced = this.frameRateEstimator.currentMatcher.isSynced();
+        float rate = synced ? this.frameRateEstimator.getFrameRate() : this.formatFrameRate;
         if (rate == this.surfaceMediaFrameRate) return;
+        if (synced && rate != -1f && this.surfaceMediaFrameRate != -1f
+                && Math.abs(rate - this.surfaceMediaFrameRate) < MIN_DETECTED_FRAME_RATE_CHANGE) {
+            return;
+        }
         this.surfaceMediaFrameRate = rate;
         updateSurfaceFrameRate(false);
     }
